The article list can highlight one row, but the highlight can only be set to a position the caller already knows. Opening an article also needs that row's view. If the highlighted row has scrolled off screen, or the list is driven by keys rather than taps, the activity has no way to step the highlight up or down. It also cannot open the highlighted article. The adapter should be able to move the highlight by an offset, stopping at the ends. It should report whether a valid row is highlighted and open that row's article without needing a visible row.

Today the adapter keeps one shared `selectPosition`, which starts at -1, and offers a single way to change it: `setSelectView(int)`. That method stores the value and calls `notifyDataSetChanged()`, so every bound row recolours itself in `setData`. The highlight is purely an index the caller pushes in. The adapter cannot report it, move it, or act on it.

Opening an article is bound even more tightly to the views. The only path is `ListViewItem.ShowArticle(boolean)`, which reads the `position` last bound to that holder, creates an intent for `ArticleActivity2` with the article's `url` extra, stores it in the adapter-wide `intent` field and starts it. The activity reaches it by casting `view.getTag()` to `ArticleListAdapter.ListViewItem` on a clicked row. That works for taps. It cannot work for the highlighted row once it scrolls off screen. Its view has then been recycled and its holder may already be bound to a different position. Keyboard or remote navigation has the same gap: nothing turns "the current highlight" into an opened article.

I want three small capabilities on the adapter itself. First, read the highlight back and ask whether it refers to a real row. Second, move it by a signed offset. Third, open the article at the highlight, or at any position, without a holder. None of this needs anything new from the connector. `getCount()` and `getArticle(int)` are already there.

For opening, the clean move is to lift the body of `ShowArticle(boolean)` into an adapter method `showArticle(int position)`. The holder's `ShowArticle(boolean)` then delegates to it with its stored `position`, through `ArticleListAdapter.this`. The click path then keeps exactly the behaviour it has today. The same `getArticle(position)` lookup runs, the same intent with the same `url` extra is built, and the adapter-wide `intent` field is still overwritten. The comment saying so moves with the code, so it stays true. The one-argument `ShowArticle()` still forwards `true`, and the flag is still unused, as before.

One detail is the context. The holder has its own `context` field, and the adapter method uses the adapter's. In `getView` the holder is built with the adapter's `context`, so the two are the same object for every holder this adapter creates. A subclass probably builds holders the same way, through the inherited `getView`, but that is worth confirming in the subclass that extends this adapter.

I considered making `setIntent`'s stored intent a template for launches. That field is currently just overwritten, and the click path relies on that replacement. Changing its meaning would touch what the subclass may read. Keeping the launch logic identical and only making it reachable by position is the narrower change.

For reading the state, `getSelectPosition()` returns the raw field, with -1 meaning none. `hasSelection()` is true only when `selectPosition >= 0 && selectPosition < getCount()`. The range check matters because `selectPosition` is never adjusted when the connector's data shrinks. A highlight of 7 on a list that now has 5 rows is stale, and `showSelectedArticle()` must not pass it to `getArticle`. `getCount()` already returns 0 for a null connector, so `hasSelection()` is false in that case without another check. I update the field comment to say that both setters change the value and that it may point past the end.

`moveSelection(int offset)` clamps instead of wrapping, because wrapping from the last article back to the first is surprising in a news list. When nothing is highlighted, a forward move lands on the first row and a backward move on the last row, which is what a user pressing down or up expects. The method returns false when there are no rows, when `offset` is 0, or when the clamped target equals the current position. In those cases it does not call `setSelectView`, which saves a full `notifyDataSetChanged()` when the user presses down on the last row. When it does move, it goes through `setSelectView` so the redraw path stays in one place.

With five rows and `selectPosition` at -1, `moveSelection(1)` gives target 0 and the highlight becomes 0. `moveSelection(-1)` instead gives 4. From 4, `moveSelection(1)` computes 5, clamps to 4, sees no change and returns false. A stale `selectPosition` of 10 with five rows and `moveSelection(-1)` computes 9, clamps to 4 and selects it, which repairs the stale value. Under the present code none of these calls exist. The caller would need its own copy of the count and the index, and could still not open row 4 unless it was on screen.

`showSelectedArticle()` returns false without starting anything when `hasSelection()` is false. Otherwise it calls `showArticle(selectPosition)`. With `selectPosition` at 2 and the list scrolled so that row 2 is gone, it still reads `connector.getArticle(2)` and launches that article's URL. That is the case the holder path cannot cover. `showArticle(int)` itself stays as unguarded as the code it replaces, because the click path always passes a position that was just bound.

Nothing existing changes signature. `setSelectView`, `ListViewItem`, `ShowArticle()` and `ShowArticle(boolean)` keep their names and effects, so the activity's calls and the subclass declaration compile and behave as before. The file header comment gets one more sentence about driving the selection without a row.

A test should pin the clamping at both ends and the starting row from -1 in each direction. It should check that a no-op move returns false and does not notify observers. It should check that a shrunk connector makes `hasSelection()` false and makes `showSelectedArticle()` return false without starting an activity. It should also check that `showArticle(n)` and a holder bound to `n` produce intents with the same `url` extra.

@@ -3,7 +3,8 @@
  * which is reused when the view is recycled. setData fills in the title, colours the row that
  * matches the shared selectPosition, and records the article as shown with the application.
  * ShowArticle opens ArticleActivity2 with the URL of the article at the position last bound to
- * that holder.
+ * that holder. The adapter can also move the highlight by an offset and open the highlighted
+ * article directly, so the selection can be driven without a visible row.
  */
 package com.jalnorix.qgddmx.app;
 
@@ -29,8 +30,9 @@
 	Intent intent;
 	
 	/**
-	 * -1 means no row is highlighted; setSelectView changes it and each setData compares against
-	 * it.
+	 * -1 means no row is highlighted; setSelectView and moveSelection change it and each setData
+	 * compares against it. It may point past the end when the connector shrinks; hasSelection
+	 * reports that case.
 	 */
 	int selectPosition = -1;
 
@@ -54,6 +56,20 @@
 	public long getItemId(int position) {
 		// The row position itself serves as the id.
 		return connector == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * True when the highlight points at a row the connector currently has.
+	 */
+	public boolean hasSelection() {
+		return selectPosition >= 0 && selectPosition < getCount();
 	}
 
 	@Override
@@ -85,6 +101,58 @@
 		this.selectPosition = position;
 		// Redrawing all rows clears the old highlight and colours the new row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight by offset rows, stopping at the first and last row. Without a current
+	 * highlight a forward move starts at the first row and a backward move at the last one.
+	 * Returns false when there are no rows or the highlight would not change.
+	 */
+	public boolean moveSelection(int offset) {
+		int count = getCount();
+		if (count <= 0 || offset == 0) {
+			return false;
+		}
+		int target;
+		if (selectPosition < 0) {
+			target = offset > 0 ? 0 : count - 1;
+		} else {
+			target = selectPosition + offset;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		if (target == selectPosition) {
+			return false;
+		}
+		setSelectView(target);
+		return true;
+	}
+
+	/**
+	 * Opens the highlighted article even when its row is scrolled out of view. Returns false
+	 * when nothing valid is highlighted.
+	 */
+	public boolean showSelectedArticle() {
+		if (!hasSelection()) {
+			return false;
+		}
+		showArticle(selectPosition);
+		return true;
+	}
+
+	/**
+	 * Opens ArticleActivity2 with the URL of the article at the given position.
+	 */
+	public void showArticle(int position) {
+		ArticleListInfo articleInfo = connector.getArticle(position);
+
+		// The new intent also replaces the adapter-wide intent field.
+		intent = new Intent(context, ArticleActivity2.class);
+		intent.putExtra("url", articleInfo.url);
+		context.startActivity(intent);
 	}
 
 	public class ListViewItem {
@@ -141,12 +209,8 @@
 		}
 		
 		public void ShowArticle(boolean isExitAd) {
-			ArticleListInfo articleInfo = connector.getArticle(position);
-			
-			// The new intent also replaces the adapter-wide intent field.
-			intent = new Intent(context, ArticleActivity2.class);
-			intent.putExtra("url", articleInfo.url);
-			context.startActivity(intent);
+			// Opens the article at the position last bound to this holder.
+			ArticleListAdapter.this.showArticle(position);
 		}
 
 	}
